The pack-column visibility code in the row adapter is wordier than it needs to be. It repeats the same two setVisibility calls in both branches of an if/else, which starts on the same line as the closing of the row click listener. Make it a single, compact statement of intent with unchanged behaviour, so later edits cannot update one view and forget the other.

At the end of getView, the adapter decides whether the pack value and its label appear in the row. It reads MainActivity.PackCol once in an if/else. The true branch sets both txtlblpack and txtpack to View.VISIBLE. The else branch sets the same two views to View.GONE. Apart from the constant, the two branches are identical. The if also sits on the same line as the closing "});" of the rowView click listener, so it reads as if it belonged to the listener. Anyone adding a third pack-related view, or changing how the label is hidden, has to remember to touch both branches in step.

The cleanest fix is to compute the visibility value once, with a conditional on MainActivity.PackCol, and apply it to both views. Each view then gets exactly one setVisibility call. The only decision left is the flag-to-constant mapping, which sits in one expression.

I considered folding the rate lines that follow into a helper as well. However, txtrate and txtlblrate are always VISIBLE and do not depend on the flag. Merging them would blur the one rule this block expresses, so they stay as they are. I also considered moving the listener's closing "});" fix into a separate change. It belongs here, though, because splitting the if off that line is part of making the block readable.

Behaviour must not change. The flag is still read once per row, as before. With PackCol true, both txtlblpack and txtpack end up VISIBLE. With PackCol false, both end up GONE and take no space. Those are the same outcomes the two branches give today. The comment about the pack value being shown only while PackCol is true stays accurate and moves above the new lines. A test should inflate a row with the flag set each way and check that both pack views report the matching visibility, while the rate views stay VISIBLE in both cases. No caller changes, because the adapter's constructor and public methods are untouched.

@@ -137,18 +137,12 @@
                 }
 
             }
-        });   if(MainActivity.PackCol)
-        {
-            // The pack value and its label are shown only while MainActivity.PackCol is true;
-            // otherwise they are set to GONE and take no space in the row.
-            holder.txtlblpack.setVisibility(View.VISIBLE);
-            holder.txtpack.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.txtlblpack.setVisibility(View.GONE);
-            holder.txtpack.setVisibility(View.GONE);
-        }
+        });
+        // The pack value and its label are shown only while MainActivity.PackCol is true;
+        // otherwise they are set to GONE and take no space in the row.
+        int packVisibility = MainActivity.PackCol ? View.VISIBLE : View.GONE;
+        holder.txtlblpack.setVisibility(packVisibility);
+        holder.txtpack.setVisibility(packVisibility);
         // Rate and its label are made visible on every row regardless of the flag.
         holder.txtrate.setVisibility(View.VISIBLE);
         holder.txtlblrate.setVisibility(View.VISIBLE);
